UnfinishedInvoice spells out its thirteen fields separately for reading XML, writing XML, writing a Parcel and reading a Parcel. Nothing but a comment keeps those four lists in step, so a field added to one and forgotten in another is silently dropped, or shifts every later Parcel read. Please rework the class so the field names and their order are stated once and all four conversions follow from that. The XML produced, the XML accepted, the Parcel layout and existing failures must stay exactly as they are. Loading from XML may stop going through the public setters.

The class converts one record between XML, Java fields and a Parcel, and it does so with four hand-kept lists. load names every field as a child element, fillXML names every one again with the ns5 prefix, writeToParcel writes every one, and readFromParcel reads every one back. Each list has thirteen entries, and they agree only because somebody has kept them in agreement.

The comment in writeToParcel already admits the weak point: its sequence of calls is the parcel layout and must match readFromParcel one for one. The compiler cannot check that. readValue returns an Object and every read casts it, so a mismatch compiles cleanly and shows itself only when a parcel is unpacked.

Suppose a new Boolean is written between _CanBeOpened and _Contractor, and the reading side is forgotten. The read for _Contractor then receives a Boolean and casts it to IDValue, which throws ClassCastException. Worse, if the new Boolean goes in just before _IsChanged, the flags simply slide by one place: _IsChanged takes the new value, _IsIncoming takes the old _IsChanged, and so on, until _Owner meets a Boolean and the cast fails far from the real mistake.

The XML side fails more quietly. A field added to load but not to fillXML is read from the service and then missing from whatever is sent back, with no exception at all. A misspelled name in one of the two has a similar effect. That is why I want the names stated once as well as the order.

What truly differs between the four conversions is not the list but the treatment of each type. There are six types: Long, Boolean, IDValue, Date, Double and Integer. So I separate the two concerns. One private method, exchangeFields, walks the fields in order and gives each name and current value to a FieldExchange, then stores what comes back. Each conversion supplies a FieldExchange saying what to do with each of the six types. A reader ignores the value it is given and returns a new one; a writer records the value and returns it untouched.

I considered a table of field descriptors instead. With plain Java classes it needs a getter and a setter object per field, or a switch over an index for reading and another for writing, which brings back the parallel lists I want to be rid of. Reflection over the private fields would be shorter, but it depends on names surviving the build and gives no dependable declaration order. Typed overloads keep the compiler involved: a field of a seventh type does not compile until all four conversions say how to handle it.

Checked exceptions need a little care. load declares Exception, while fillXML and the two parcel methods declare nothing and must stay that way for their callers. I give FieldExchange a type parameter for its exception, so load uses Exception and the others use RuntimeException. No conversion then has to catch and wrap anything, and a failure inside load reaches the caller as the same exception object as now.

Take an invoice with BillCheckNumber 42, CanBeOpened true, Contractor null and Version 3, with the other flags set. Today fillXML adds ns5:BillCheckNumber with text 42, then ns5:CanBeOpened with text true, skips ns5:Contractor altogether, goes on to ns5:IsChanged and ends with ns5:Version holding 3. Under the new lines exchangeFields passes the names in that same sequence, the writer puts ns5: in front, and the IDValue overload still adds a node only for a non-null value. The output is the same elements in the same order.

In a parcel the same invoice is today 42, true, null, and so on to 3, each through writeValue. The new writer makes the same calls in the same order with the same values, and the reader makes the matching readValue calls, with IDValue's class loader for the three nested objects and a null loader for the rest. The layout is unchanged, null entries included.

Some present behaviour is awkward, and I leave it alone on purpose. A null Boolean makes fillXML throw NullPointerException when it is unboxed, and a null Long, Double or Integer is written as the text null. With CanBeOpened null, both the present and the new lines add ns5:BillCheckNumber first and then throw. What the service should receive for an unset value is a question about the protocol, and it does not belong in a restructuring that promises identical output.

Two small differences do exist inside the class. load assigns the fields directly and no longer calls the public setters, just as readFromParcel already does. The setters called there take a value and, as far as I know, only store it, so this would matter only to a subclass that overrides one; I think that is unlikely, but it is worth a search before merging. The order of assignment is kept, so a load that fails halfway leaves the same fields filled as before.

The other difference is that the writing conversions store each value back into its field. For a single thread this has no effect, since the same reference returns. If one thread called a setter while another was writing the same invoice, the setter's value could be lost. Such use is already unsafe, as the fields have no synchronisation and the output could mix old and new values, but I state the store-back in the comment on exchangeFields so that it surprises nobody.

Callers need no change. ArrayOfUnfinishedInvoice builds items through loadFrom, adds them inline to its own element and reads them with CREATOR, and the signatures and results it relies on stay the same. Marking parameters final, which the anonymous classes need in order to use them, is invisible from outside.

A test should pin the outside behaviour, not the new helper. One case writes an invoice with thirteen non-null values to a Parcel, rewinds it and compares every getter; a second does so with every field null. A third fills an element and checks the names and order of the children, once with Contractor, Owner and Service set and once without them. A last one loads from an element with unprefixed child names and compares the getters. Distinct dates matter most there, because PlannedArrival and PlannedDeparture are neighbours of one type and swapping them would raise no error.

@@ -2,9 +2,9 @@
  * Holds one unfinished-invoice record exchanged with a web service and converts it between three
  * forms: an XML DOM element, Java fields, and an Android Parcel. loadFrom builds an instance from
  * an element through load. toXMLElement and fillXML write the fields back as ns5-prefixed child
- * elements. writeToParcel, CREATOR and readFromParcel carry the object across a Parcel. All three
- * paths visit the thirteen fields in the same alphabetical order, and the two parcel methods must
- * keep that order identical.
+ * elements. writeToParcel, CREATOR and readFromParcel carry the object across a Parcel. Every path
+ * visits the thirteen fields through exchangeFields, the only place that states their names and
+ * their alphabetical order. A path itself only says how a value of each type is read or written.
  */
 package eu.zalvilix.ws;
 
@@ -84,20 +84,15 @@
      * (Contractor, Owner, Service) are not read as scalars: the child element is looked up and
      * handed to IDValue.loadFrom, which builds the nested object.
      */
-    protected void load(Element root) throws Exception{
-        setBillCheckNumber( WSHelper.getLong(root, "BillCheckNumber", false) );        
-        setCanBeOpened( WSHelper.getBoolean(root, "CanBeOpened", false) );        
-        setContractor( IDValue.loadFrom(WSHelper.getElement(root, "Contractor")) );
-        setIsChanged( WSHelper.getBoolean(root, "IsChanged", false) );        
-        setIsIncoming( WSHelper.getBoolean(root, "IsIncoming", false) );        
-        setIsInvoiceDenied( WSHelper.getBoolean(root, "IsInvoiceDenied", false) );        
-        setIsOutgoing( WSHelper.getBoolean(root, "IsOutgoing", false) );        
-        setOwner( IDValue.loadFrom(WSHelper.getElement(root, "Owner")) );
-        setPlannedArrival( WSHelper.getDate(root, "PlannedArrival", false) );        
-        setPlannedDeparture( WSHelper.getDate(root, "PlannedDeparture", false) );        
-        setService( IDValue.loadFrom(WSHelper.getElement(root, "Service")) );
-        setSummedInvoices( WSHelper.getDouble(root, "SummedInvoices", false) );        
-        setVersion( WSHelper.getInteger(root, "Version", false) );        
+    protected void load(final Element root) throws Exception{
+        exchangeFields(new FieldExchange<Exception>() {
+            public Long exchange(String name, Long v) throws Exception { return WSHelper.getLong(root, name, false); }
+            public Boolean exchange(String name, Boolean v) throws Exception { return WSHelper.getBoolean(root, name, false); }
+            public IDValue exchange(String name, IDValue v) throws Exception { return IDValue.loadFrom(WSHelper.getElement(root, name)); }
+            public Date exchange(String name, Date v) throws Exception { return WSHelper.getDate(root, name, false); }
+            public Double exchange(String name, Double v) throws Exception { return WSHelper.getDouble(root, name, false); }
+            public Integer exchange(String name, Integer v) throws Exception { return WSHelper.getInteger(root, name, false); }
+        });
     }
     
     @Override
@@ -110,32 +105,23 @@
     }
     
     @Override
-    public void fillXML(WSHelper ws, Element e){
+    public void fillXML(final WSHelper ws, final Element e){
         // Scalar fields are written as children on every call. Boolean fields become the literal
-        // text true or false.
-        ws.addChild( e, "ns5:BillCheckNumber", String.valueOf(_BillCheckNumber), false);
-        ws.addChild( e, "ns5:CanBeOpened", _CanBeOpened ? "true" : "false", false);
-        // Nested IDValue objects are added as child nodes only when set, so a null Contractor,
-        // Owner or Service leaves that element out of the output entirely.
-        if(_Contractor != null){
-            ws.addChildNode(e, "ns5:Contractor", null, _Contractor);
-        }
-        ws.addChild( e, "ns5:IsChanged", _IsChanged ? "true" : "false", false);
-        ws.addChild( e, "ns5:IsIncoming", _IsIncoming ? "true" : "false", false);
-        ws.addChild( e, "ns5:IsInvoiceDenied", _IsInvoiceDenied ? "true" : "false", false);
-        ws.addChild( e, "ns5:IsOutgoing", _IsOutgoing ? "true" : "false", false);
-        if(_Owner != null){
-            ws.addChildNode(e, "ns5:Owner", null, _Owner);
-        }
-        // Dates are formatted through ws.stringValueOf rather than String.valueOf, so their text
-        // form is whatever that helper produces.
-        ws.addChild( e, "ns5:PlannedArrival", ws.stringValueOf( _PlannedArrival ), false);
-        ws.addChild( e, "ns5:PlannedDeparture", ws.stringValueOf( _PlannedDeparture ), false);
-        if(_Service != null){
-            ws.addChildNode(e, "ns5:Service", null, _Service);
-        }
-        ws.addChild( e, "ns5:SummedInvoices", String.valueOf(_SummedInvoices), false);
-        ws.addChild( e, "ns5:Version", String.valueOf(_Version), false);
+        // text true or false, and the text form of a Date is whatever ws.stringValueOf produces.
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            public Long exchange(String name, Long v) { ws.addChild(e, "ns5:" + name, String.valueOf(v), false); return v; }
+            public Boolean exchange(String name, Boolean v) { ws.addChild(e, "ns5:" + name, v ? "true" : "false", false); return v; }
+            public IDValue exchange(String name, IDValue v) {
+                // Added only when set, so a null IDValue leaves its element out entirely.
+                if(v != null){
+                    ws.addChildNode(e, "ns5:" + name, null, v);
+                }
+                return v;
+            }
+            public Date exchange(String name, Date v) { ws.addChild(e, "ns5:" + name, ws.stringValueOf(v), false); return v; }
+            public Double exchange(String name, Double v) { ws.addChild(e, "ns5:" + name, String.valueOf(v), false); return v; }
+            public Integer exchange(String name, Integer v) { ws.addChild(e, "ns5:" + name, String.valueOf(v), false); return v; }
+        });
     }
     
     @Override
@@ -145,47 +131,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(final Parcel out, int flags) {
         // writeValue stores a type tag before each value, which lets readFromParcel restore boxed
-        // types, Dates, nested Parcelables and nulls. The sequence of calls here is the parcel
-        // layout and must match readFromParcel one for one. Inserting a field in only one of the
-        // two methods shifts every later read.
-        out.writeValue(_BillCheckNumber);
-        out.writeValue(_CanBeOpened);
-        out.writeValue(_Contractor);
-        out.writeValue(_IsChanged);
-        out.writeValue(_IsIncoming);
-        out.writeValue(_IsInvoiceDenied);
-        out.writeValue(_IsOutgoing);
-        out.writeValue(_Owner);
-        out.writeValue(_PlannedArrival);
-        out.writeValue(_PlannedDeparture);
-        out.writeValue(_Service);
-        out.writeValue(_SummedInvoices);
-        out.writeValue(_Version);
+        // types, Dates, nested Parcelables and nulls. The order in exchangeFields is the layout.
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            public Long exchange(String name, Long v) { out.writeValue(v); return v; }
+            public Boolean exchange(String name, Boolean v) { out.writeValue(v); return v; }
+            public IDValue exchange(String name, IDValue v) { out.writeValue(v); return v; }
+            public Date exchange(String name, Date v) { out.writeValue(v); return v; }
+            public Double exchange(String name, Double v) { out.writeValue(v); return v; }
+            public Integer exchange(String name, Integer v) { out.writeValue(v); return v; }
+        });
     }
 
     /**
      * Package-private so CREATOR can call it on a fresh instance. Each value is read back in
      * exactly the order writeToParcel wrote it.
      */
-    void readFromParcel(Parcel in){
-        _BillCheckNumber = (Long) in.readValue(null);
-        _CanBeOpened = (Boolean) in.readValue(null);
+    void readFromParcel(final Parcel in){
         // The IDValue fields pass IDValue's class loader so Parcel can resolve that application
         // class when it rebuilds the nested object. Platform types such as Long, Boolean and Date
         // are read with a null loader.
-        _Contractor = (IDValue) in.readValue(IDValue.class.getClassLoader());
-        _IsChanged = (Boolean) in.readValue(null);
-        _IsIncoming = (Boolean) in.readValue(null);
-        _IsInvoiceDenied = (Boolean) in.readValue(null);
-        _IsOutgoing = (Boolean) in.readValue(null);
-        _Owner = (IDValue) in.readValue(IDValue.class.getClassLoader());
-        _PlannedArrival = (Date) in.readValue(null);
-        _PlannedDeparture = (Date) in.readValue(null);
-        _Service = (IDValue) in.readValue(IDValue.class.getClassLoader());
-        _SummedInvoices = (Double) in.readValue(null);
-        _Version = (Integer) in.readValue(null);
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            public Long exchange(String name, Long v) { return (Long) in.readValue(null); }
+            public Boolean exchange(String name, Boolean v) { return (Boolean) in.readValue(null); }
+            public IDValue exchange(String name, IDValue v) { return (IDValue) in.readValue(IDValue.class.getClassLoader()); }
+            public Date exchange(String name, Date v) { return (Date) in.readValue(null); }
+            public Double exchange(String name, Double v) { return (Double) in.readValue(null); }
+            public Integer exchange(String name, Integer v) { return (Integer) in.readValue(null); }
+        });
     }
     
     /**
@@ -204,6 +178,27 @@
             return new UnfinishedInvoice[size];
         }
     };
+    
+    /**
+     * The single list of fields. Its order is both the XML child order and the parcel layout, and
+     * its names are the XML element names without prefix. Each field is set to what x returns, so
+     * a writing exchange must hand back the value it was given.
+     */
+    private <E extends Exception> void exchangeFields(FieldExchange<E> x) throws E{
+        _BillCheckNumber = x.exchange("BillCheckNumber", _BillCheckNumber);
+        _CanBeOpened = x.exchange("CanBeOpened", _CanBeOpened);
+        _Contractor = x.exchange("Contractor", _Contractor);
+        _IsChanged = x.exchange("IsChanged", _IsChanged);
+        _IsIncoming = x.exchange("IsIncoming", _IsIncoming);
+        _IsInvoiceDenied = x.exchange("IsInvoiceDenied", _IsInvoiceDenied);
+        _IsOutgoing = x.exchange("IsOutgoing", _IsOutgoing);
+        _Owner = x.exchange("Owner", _Owner);
+        _PlannedArrival = x.exchange("PlannedArrival", _PlannedArrival);
+        _PlannedDeparture = x.exchange("PlannedDeparture", _PlannedDeparture);
+        _Service = x.exchange("Service", _Service);
+        _SummedInvoices = x.exchange("SummedInvoices", _SummedInvoices);
+        _Version = x.exchange("Version", _Version);
+    }
     
     /**
      * Every field uses a boxed or reference type, so it can hold null and pass through writeValue
@@ -223,4 +218,18 @@
     private Double _SummedInvoices;
     private Integer _Version;
     
+    /**
+     * One direction of one conversion, with an overload for each field type. A reader ignores the
+     * value and returns a new one. A writer stores the value and returns it unchanged. E is the
+     * exception the conversion may throw.
+     */
+    private interface FieldExchange<E extends Exception> {
+        Long exchange(String name, Long v) throws E;
+        Boolean exchange(String name, Boolean v) throws E;
+        IDValue exchange(String name, IDValue v) throws E;
+        Date exchange(String name, Date v) throws E;
+        Double exchange(String name, Double v) throws E;
+        Integer exchange(String name, Integer v) throws E;
+    }
+    
 }
